A gimap sign-in flow is meant to finish with a single activity result, but nothing in the view model holds it to that. If a step continues twice before the backend answers, each check's answer is handled in full. A second account or a switch to another provider can follow, or replace, the result that already ended the flow, and a late refusal is still recorded as an error after a success. The first result should be final. Answers that arrive later should change and report nothing, and settings continued with after that point should be neither kept nor checked.

The view model documents `resultEvent` as the activity result that ends the flow, but that is only a comment. Two callbacks post to it, `onAccountResult` with the signed-in account and `onSuccessWithType` with the provider to use instead, and neither looks at whether the other, or itself, has already run. Each one reports its analytics event and posts, every time it is called.

Repeated calls are possible because `emit` places no limit on itself. Every call stores the value in `settings` and hands it to `mailSendAction.sendRequest`, whether or not an earlier check is still unanswered. A double tap on the continue button, or a changed field sent again on a slow connection, therefore asks for two checks. Whether `MailSendAction` cancels the earlier one is something I still have to check, but nothing in these methods relies on it doing so, and the end of the flow should not depend on it.

Take two quick calls of `emit` with the same good settings. Under the present lines both answers reach `onAccountResult`, so `GimapEvent.success` is reported twice and two bundles are posted for one sign-in. With the new lines the first answer claims the end of the flow, reports and posts. The second builds its bundle, finds the end already claimed and returns, which leaves one success and one result.

The mixed case is worse. Suppose the first answer is an account and the second is `onSuccessWithType` with login "mailbox-one" and some provider type. Today the second bundle, carrying "authAccount" and "configuration_to_relogin_with", is posted after the account. `EventLiveData` probably behaves like ordinary live data here, where a value posted before the main thread has delivered the previous one takes its place. The activity could then receive only the request to sign in elsewhere, although the account is already there. With the new lines that second bundle never gets posted.

Refusals have a smaller version of the same fault. After a success, a late `onErrorCode` still reports `GimapEvent.gimapError`, a late `onError` still reports `GimapEvent.failed`, and `onServerError` still overwrites `serverHint`. The numbers then show one flow as both successful and failed. These three only need to ask whether the flow has ended; they do not end it themselves, since a refusal leaves the user on the step to try again.

For the state I want an `AtomicBoolean` rather than a volatile boolean. The use of `postValue` and the volatile fields suggest that callbacks can arrive off the main thread, so two results could both read false and both go on to post. `compareAndSet` lets exactly one of them through. Reading the flag in the refusal callbacks is a plain `get`. A refusal that passes the check just before a success claims the end can still be reported, but at that moment it was not late in any useful sense, and locking around analytics calls to close that gap is not worth it.

I consider blocking a second check while one is running, but that is the riskier route. The model would need to know for certain when a check is over, and I would have to be sure that every failure path comes back through one of these callbacks. If one did not, the user would be stuck on a step whose button does nothing. It would also stop someone who corrects a typo from sending the corrected settings straight away. Guarding the end instead of the start leaves retries as free as they are now and still gives the activity a single result.

Letting the last result win is the other option, and I reject it too. By the time a second one appears, the first may already have been delivered and the activity may be closing, so a rule of that kind could not be kept consistently. The first result being final is a rule the model can enforce by itself.

The order inside the two ending callbacks matters. If the end were claimed first and building the account bundle then threw, the flow would count as ended with no result posted, and every later answer would be dropped. So I build the bundle first, claim second, and report and post last. For the provider case the bundle is only two puts, but I use the same order so that both methods read alike. Reporting still comes before posting in both.

Once the flow has ended, `emit` returns before touching anything. A check sent at that point could only produce an answer to be thrown away, and keeping its settings would make the model describe something that was never checked. `MailGIMAPActivity` obtains the model through a factory with itself as owner and observes `resultEvent`, so a fresh run of the activity probably gets a new model with the flag unset. That is why I do not add a way to reset it. A check already on its way when the flow ends is not recalled; its answer is simply ignored.

What this does not settle is a refusal from an older check arriving while a newer one is pending and no result exists yet. Those callbacks carry no settings to tell the checks apart, so such a refusal is handled as it is today. No caller has to change: signatures, the bundle keys and the event names all stay as they are, and the comments on the class, on the settings event and on `resultEvent` now state the rule.

A test should call `onAccountResult` twice and expect one posted bundle and one success report, then pair an account with `onSuccessWithType` in both orders and expect the first to stand. It should also send each refusal callback after a result and expect no report and an unchanged hint, and check that `emit` after a result leaves `getSettings` alone. The opposite case deserves a test too: a refusal followed by a success must still be reported and must still end the flow, so that the guard never closes early.

@@ -20,26 +20,34 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 /**
  * The mail server settings of MailGIMAPActivity's steps: a step continues with its settings, which
  * the backend checks; the signed-in account, or the provider to sign in with instead, ends the flow
- * as the result bundle, refusals reach the steps as errors.
+ * as the result bundle, refusals reach the steps as errors. The flow ends once: the first result
+ * stands, and answers to other checks that come after it are dropped.
  */
 public class GimapViewModel extends BaseViewModel implements MailSendAction.Listener {
 
-    /** Settings a step continues with: kept, and checked with the backend. */
+    /**
+     * Settings a step continues with: kept, and checked with the backend. Ignored once the flow
+     * has ended.
+     */
     public final class SettingsEvent {
         public void emit(@NonNull GimapSettings value) {
+            if (ended.get()) {
+                return;
+            }
             settings = value;
             mailSendAction.sendRequest(value);
         }
     }
 
     public final SettingsEvent settingsEvent = new SettingsEvent();
-    /** The activity result that ends the flow. */
+    /** The activity result that ends the flow, posted at most once. */
     public final EventLiveData<Bundle> resultEvent = new EventLiveData<>();
     @NonNull
     private final MailSendAction mailSendAction;
@@ -51,6 +59,9 @@
     private volatile GimapSettings settings;
     @Nullable
     private volatile AuthErrorException.MailSendErrorDetails serverHint;
+    /** Set by the first result; answers may come from several checks, on any thread. */
+    @NonNull
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public GimapViewModel(@NonNull ReportModule report, @NonNull EventReporter eventReporter,
                           @NonNull LoginController loginController, @Nullable String login) {
@@ -81,32 +92,58 @@
 
     @Override
     public void onAccountResult(@NonNull MasterAccount result, @NonNull GimapSettings request) {
+        Bundle bundle = DomikResult.Companion.create(result, null, PassportLoginAction.EMPTY).toBundle();
+        if (!claimEnd()) {
+            return;
+        }
         eventReporter.reportEvent(GimapEvent.success, Collections.emptyMap());
-        resultEvent.postValue(DomikResult.Companion.create(result, null, PassportLoginAction.EMPTY).toBundle());
+        resultEvent.postValue(bundle);
     }
 
     @Override
     public void onServerError(@NonNull AuthErrorException.MailSendErrorDetails mailSendErrorDetails) {
+        if (ended.get()) {
+            return;
+        }
         serverHint = mailSendErrorDetails;
     }
 
     @Override
     public void onErrorCode(@NonNull GimapError errorCode) {
+        if (ended.get()) {
+            return;
+        }
         eventReporter.reportEvent(GimapEvent.gimapError, Collections.singletonMap("error", errorCode.errorMessage));
     }
 
     /** The address belongs to a provider with its own sign-in: the router signs in with that one. */
     @Override
     public void onSuccessWithType(@NonNull String login, @NonNull AuthErrorReason type) {
-        eventReporter.reportEvent(GimapEvent.cancelToAnotherProvider, Collections.singletonMap("provider", type.code));
         Bundle bundle = new Bundle();
         bundle.putString("authAccount", login);
         bundle.putSerializable("configuration_to_relogin_with", type);
+        if (!claimEnd()) {
+            return;
+        }
+        eventReporter.reportEvent(GimapEvent.cancelToAnotherProvider, Collections.singletonMap("provider", type.code));
         resultEvent.postValue(bundle);
     }
 
     @Override
     public void onError(@NonNull Throwable t) {
+        if (ended.get()) {
+            return;
+        }
         eventReporter.reportEvent(GimapEvent.failed, Collections.singletonMap("error", String.valueOf(t)));
     }
+
+    /**
+     * Ends the flow for the caller, who then posts the result. Called with the result bundle ready,
+     * so that a flow never counts as ended without one.
+     *
+     * @return false if another result has ended the flow already
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
 }
